When the server sends no length limit, the activation screen gets none for the CVC or card number field, so nothing tells it where input should stop. Cap the CVC at 4 and the card number at 19 then; limits the server sends must still win.

The input limit depends on the current mode. In CVC mode it is the value of cvvValidationInfo.lengthLimit, and in card number mode it is the value of numberValidationInfo.lengthLimit. If activationInfo is null, or it is there but the relevant lengthLimit is null, both modes set maxInputLength to null, and the comment says that this null goes on to the content. The screen probably reads null as no cap, so a user can keep typing well past any length a card can have and only learns of it once validation runs.

I want a fallback for each mode, applied exactly where null is chosen today. The values have to be upper bounds, not typical lengths. A CVC of 3 is most common, but some cards carry 4 digits, and a cap of 3 would lock those users out. Card numbers are often 16 digits, yet the numbering standard allows up to 19. So 4 and 19 stop runaway input without rejecting a real card. Deriving the limit from the validation result would not help, because that result judges what has already been typed.

With activationInfo null in CVC mode, the present lines give null and the new ones give 4. With activationInfo present but no lengthLimit for the number, null becomes 19. With a CVC lengthLimit whose value is 3, the result is 3 before and after, since the server branch leaves the switch before the fallback is reached. A server limit above the fallback, say 6 for the CVC, also passes through untouched, because the fallback is a substitute and not a ceiling. An unknown mode still throws NoWhenBranchMatchedException.

The comment about null being passed on becomes false, so it has to change too. Tests should pin down both modes with activationInfo null, both with only the lengthLimit missing, and one server value per mode. One thing still has to be checked: that the number field counts bare digits. If it counts grouping spaces as well, 19 would be too tight for the longest numbers.

@@ -16,6 +16,11 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class CardActivationViewStateMapper implements Mapper2 {
+  // Input limits used when the server sends none. They are the longest lengths a real card can
+  // have, not the usual ones, so that no valid card is cut off.
+  private static final int FALLBACK_MAX_CVV_LENGTH = 4;
+  private static final int FALLBACK_MAX_CARD_NUMBER_LENGTH = 19;
+
   @Override
   public final Object map(Object o) {
     CardActivationState state = (CardActivationState) o;
@@ -202,8 +207,9 @@
     Text.Resource inputHint = textCompanion.resource(inputTitleRes);
 
     Integer maxInputLength;
-    // The limit comes from the validation info for the current mode. It is null when
-    // activationInfo or its lengthLimit is missing, and that null is passed on to the content.
+    // The limit comes from the validation info for the current mode. When activationInfo or its
+    // lengthLimit is missing, the fallback for that mode is used, so the field always has a
+    // limit. A limit sent by the server is taken as it is, even if it exceeds the fallback.
     switch (inputModes[inputState.ordinal()]) {
       case 1:
         if (activationInfo != null) {
@@ -213,7 +219,7 @@
             break;
           }
         }
-        maxInputLength = null;
+        maxInputLength = FALLBACK_MAX_CVV_LENGTH;
         break;
       case 2:
         if (activationInfo != null) {
@@ -223,7 +229,7 @@
             break;
           }
         }
-        maxInputLength = null;
+        maxInputLength = FALLBACK_MAX_CARD_NUMBER_LENGTH;
         break;
       default:
         throw new NoWhenBranchMatchedException();
